When a goods row scrolls off the list and is reused for other goods, it keeps the old goods' picture until the new picture arrives. If the new picture never loads, the old one stays for good. A row is then labelled with one product but shows another.

Goods with no photo path are also asked for at the base address followed by "null".

Each row should show only its own goods' picture, or nothing. Goods without a path should ask for nothing. Refreshing a row that already shows the right picture should not blank it or fetch it again.

Today the adapter binds the picture inside `getView`. It builds the URL from the fixed base and `goods.getGoodsPhoto()` and puts it on the `ImageView`'s tag. It then asks `AsyncImageLoader` for the bitmap, and the callback sets the bitmap only if it is non-null and its URL still equals the tag. The tag check keeps a late picture out of a row that was rebound. Nothing, though, clears the picture the reused row already shows. The comment in the callback admits this: a null bitmap leaves whatever image the view had, and a reused row shows its old picture until the new one loads.

So the weakness has two causes. Rebinding never blanks the `ImageView`. And a failed load, reported as a null bitmap, never replaces what is there. The picture comes from the row's history rather than from the goods it now holds. For a shop list, where the picture is how people recognise a product, that is misleading.

A second gap sits on the same lines. The URL is built by plain concatenation, so a goods without a photo path asks for the base address followed by "null". An empty path asks for the bare base address. Either request can only fail or return something unrelated, and the row keeps its stale picture because of the first problem.

I want the picture rule stated once, so I am moving it out of `getView` into a private `bindPhoto(holder, photoPath)`. `getView` keeps binding name and price as before and then hands over the holder and the raw path, which is probably a plain String given that it is concatenated into the URL today. Only the callback comment describes the stale-picture behaviour, so it has to be rewritten to match.

Inside the new method, a null or blank path (checked with `trim().length() == 0`) leads to three steps. It clears the tag, blanks the view with `setImageDrawable(null)` and returns without calling the loader. Clearing the tag matters: a picture still on its way for the row's previous goods will then fail `imageUrl.equals(photo.getTag())`, since equals against null is false, and will be dropped.

For a real path the URL is built as before and set on the tag. Then the view is blanked before the load is requested. From that moment the row shows either nothing or the picture whose URL matches its tag. A null bitmap from the loader still sets nothing, but now that leaves an empty view instead of another product.

Blanking unconditionally would cause flicker, because lists rebind visible rows on every `notifyDataSetChanged`. Each such rebind would drop the picture on screen and wait for the loader again, even when the goods has not changed. To avoid that, `ViewHolder` gets a `shownUrl` field holding the URL whose bitmap is on screen, or null when none is. If the new URL equals `shownUrl`, the method sets the tag and returns, keeping the picture and skipping the loader. Otherwise it blanks the view, resets `shownUrl` to null and loads. The callback records `shownUrl = imageUrl` only when it actually sets the bitmap, so the field never claims a picture that was dropped or never arrived.

I considered keeping everything inline and just calling `setImageDrawable(null)` before the load. That fixes the stale picture but brings the flicker on refresh and still requests the "null" path. Another option is a placeholder drawable from resources, but no such resource is referenced in these lines and I do not want to lean on one. An empty view is honest and needs nothing new. I also keep the tag as the guard rather than comparing against `shownUrl` in the callback. The tag is what the existing check uses, and it is updated synchronously on every bind, while `shownUrl` only changes when a picture lands.

The holder is now captured by the anonymous callback, so the parameter is declared final, like `photo` was before. `ViewHolder` stays a non-static inner class as its comment says, and a private method taking it compiles fine. The callback probably runs on the UI thread, since the current code already calls `setImageBitmap` from it. Writing `shownUrl` there is therefore no new threading risk. Subclasses such as the category grid only swap `layout` and must still provide a `goodsPhoto` view, so they get the new behaviour without changes. Callers that construct the adapter and call `getItem` see nothing different.

Take a row first bound to goods with path "a.jpg" and later reused for goods with path "b.jpg". Today the view keeps the "a.jpg" bitmap until the "b.jpg" bitmap arrives. If the load returns null, the view keeps the "a.jpg" picture under the "b.jpg" product's name. With the change, the view is blank the moment the row is bound to "b.jpg" and stays blank if the load fails. A late "a.jpg" callback finds the "b.jpg" URL in the tag and is dropped, as before. Now take goods whose path is null. Today the loader is asked for the base followed by "null". With the change the loader is not called at all, the tag is null and the view is empty. Rebinding an "a.jpg" row that already shows its picture no longer clears it or calls the loader.

A test should pin down these cases on one reused row: binding "a.jpg" and then "b.jpg" must leave the view empty until a bitmap for "b.jpg" is delivered. A null bitmap must leave it empty. A late bitmap for "a.jpg" must not appear. A null or blank path must make no loader request. Rebinding the same goods after its picture landed must keep the same drawable without a second request.

@@ -1,6 +1,7 @@
 /*
  * Binds Goods to rows of name, price prefixed by ¥ and a picture loaded in the background by
- * AsyncImageLoader. Subclasses reuse all of it and change only the layout field, which must hold
+ * AsyncImageLoader; a row shows no picture until its own has arrived, and none at all for goods
+ * without a photo path. Subclasses reuse all of it and change only the layout field, which must hold
  * views with the ids goodsName, goodsPrice and goodsPhoto. A ViewHolder stored as the row's tag
  * saves the lookups when a row is reused.
  */
@@ -70,24 +71,48 @@
 		Goods goods = list.get(position);
 		holder.goodsName.setText(goods.getGoodsName());
 		holder.goodsPrice.setText("¥ " + goods.getGoodsPrice());
+		bindPhoto(holder, goods.getGoodsPhoto());
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture of the goods the row now holds, and nothing else. The row is blanked before
+	 * a new picture is asked for, so a reused row never shows the goods it held before; a row that
+	 * already shows this picture keeps it and asks for nothing.
+	 */
+	private void bindPhoto(final ViewHolder holder, String photoPath) {
 		final ImageView photo = holder.goodsPhoto;
+		if (photoPath == null || photoPath.trim().length() == 0) {
+			// No path to load: the row stays blank instead of asking for a URL without a file,
+			// and any picture still on its way for the previous goods is dropped by the tag check.
+			photo.setTag(null);
+			photo.setImageDrawable(null);
+			holder.shownUrl = null;
+			return;
+		}
 		// A reused row takes only the picture of the goods it shows now.
-		String photoUrl = "http://shop.example/" + goods.getGoodsPhoto();
+		String photoUrl = "http://shop.example/" + photoPath;
 		// The photo URL on the ImageView's tag is what the callback compares against when the
 		// picture arrives.
 		photo.setTag(photoUrl);
+		if (photoUrl.equals(holder.shownUrl)) {
+			// Rebinding the same goods, as after notifyDataSetChanged, keeps the picture on screen.
+			return;
+		}
+		photo.setImageDrawable(null);
+		holder.shownUrl = null;
 		AsyncImageLoader.getIntance().loadDrawableComplete(photoUrl, new ImageCallback() {
 			@Override
 			public void bitmapLoaded(String imageUrl, Bitmap bitmap) {
 				// A picture that arrives after the row was rebound finds a different URL in the
-				// tag and is dropped. A null bitmap leaves whatever image the view already had, so
-				// a reused row shows its old picture until the new one loads.
+				// tag and is dropped. A null bitmap leaves the row blank rather than showing the
+				// picture of other goods.
 				if (bitmap != null && imageUrl.equals(photo.getTag())) {
 					photo.setImageBitmap(bitmap);
+					holder.shownUrl = imageUrl;
 				}
 			}
 		});
-		return convertView;
 	}
 
 	/**
@@ -96,5 +121,7 @@
 	class ViewHolder {
 		TextView goodsName, goodsPrice;
 		ImageView goodsPhoto;
+		/** The URL whose picture the row shows now, or null while it shows none. */
+		String shownUrl;
 	}
 }
